When a food photo yields no recognised name, saveFoodData shows a toast and drops the whole manual entry. Callers should be able to opt in to saving it anyway, with the photo attached and the record's own name kept. Existing calls must behave as before.

Today an empty foodData.name always ends the save: the toast appears, the dialog is dismissed and the function returns before setImagePath or setFoodName runs. For a manual entry this is harsh, because a photo the recogniser cannot name may still be one the user wants to keep, and foodRecord probably already holds details the user entered. saveFoodData takes no arguments, so a caller has no way to ask for anything else.

I want the choice to belong to the caller, so I add a Boolean parameter, allowUnrecognizedImage, with a default of false. Always continuing on an empty name would be simpler, but it would silently remove the toast and the early return that current callers get. Inventing a placeholder name is also worse, because it would replace whatever name the record already carries.

Letting the empty name past the check is not enough. The next lines would call setFoodName with an empty string and wipe the record's name, so that call has to depend on the name being non-empty. The image path is still set in both cases, and the dialog is still dismissed by the call after the block. If the record has no name of its own, it is saved without one, so a caller that opts in should make sure a name is there; the parameter's documentation says so. The comments that describe the empty name as always stopping the save need to change too.

Take a record named "Soup" with a compressed photo and a recognised name of "". Under the present lines it gets the toast and is not saved, and a plain saveFoodData() call still does that. With allowUnrecognizedImage = true it keeps "Soup", takes the photo's path and goes on to be saved. If the recognised name is "Rice", the record becomes "Rice" whichever value is passed. A test should pin down these three cases, and also that the opted-in case shows no toast.

@@ -2,7 +2,8 @@
  * Saves a manually entered food record and then closes the page. When an image was chosen, it
  * shows a loading dialog the user cannot cancel, compresses the image on the IO dispatcher and
  * recognises the food on the Default dispatcher. An empty recognised name shows a toast and
- * returns without saving. After that it marks the record as source 3 with its fasting state,
+ * returns without saving, unless the caller allows an unrecognised image. After that it marks
+ * the record as source 3 with its fasting state,
  * stores it, updates the food streak, posts FoodDataChangedEvent and logs analytics. It optionally
  * saves the record as a recipe and ends by closing the page with code 6.
  */
@@ -34,8 +35,14 @@
 /**
  * The dialog and Toast run on the caller's dispatcher; withContext moves only compression and
  * recognition off it.
+ *
+ * @param allowUnrecognizedImage when true, an image without a recognised name is still saved with
+ * the record, which keeps its current name. The caller should make sure that name is filled in.
+ * When false, such an image stops the save with a toast.
  */
-suspend fun GalneVelManualEntryNewActivity.saveFoodData() {
+suspend fun GalneVelManualEntryNewActivity.saveFoodData(
+    allowUnrecognizedImage: Boolean = false
+) {
     val activity = this
 
     // 选择了图片时先处理图片
@@ -62,9 +69,9 @@
             val foodData = withContext(Dispatchers.Default) {
                 FoodImageHelper.recognizeFood(activity, imageFile)
             }
-            // An empty name stops the whole save; the dialog is dismissed first so it does not
-            // stay on screen.
-            if (foodData.name.isEmpty()) {
+            // An empty name stops the whole save unless the caller allows it; the dialog is
+            // dismissed first so it does not stay on screen.
+            if (foodData.name.isEmpty() && !allowUnrecognizedImage) {
                 Toast.makeText(
                     activity,
                     getString(R.string.get_foodname_failed),
@@ -75,7 +82,10 @@
             }
 
             foodRecord.setImagePath(imageFile.absolutePath)
-            foodRecord.setFoodName(foodData.name)
+            // Without a recognised name the record keeps the name it already has.
+            if (foodData.name.isNotEmpty()) {
+                foodRecord.setFoodName(foodData.name)
+            }
         }
         loadingDialog?.dismissDialog()
     }
